When the widgets screen is recreated, for example after a rotation, the container is inflated again and every generated checkbox comes back unchecked. Whatever the user ticked is lost. The container's subtree is kept out of saved state on purpose, because all the generated widgets share one id and their saved states would overwrite each other, so the framework cannot carry the check marks over. The screen should keep each generated checkbox's checked state across recreation. Restoring a state should not count as a user change, so the check handlers should print nothing while it happens.

Today onCreate inflates the layout and turns off saving for the qrbpdm container's subtree with setSaveFromParentEnabled(false). It then adds a fixed sequence of images, text views, checkboxes and buttons to that container. The comment next to the first checkbox says it outright: check state is not restored after recreation, because the container's subtree is excluded from saved state. On a configuration change the new instance rebuilds the four checkboxes from scratch, each with setText("Check me") and a listener, and none of them is ever set checked. So any choice the user made disappears.

The exclusion itself is right and has to stay. Every checkbox, button and image gets setId(R.id.qrbpdm), the same id as the container. If the framework saved their states, the entries would collide in the same sparse array slot, and whichever was written last would win. Letting the views save themselves again would bring that collision back. The activity has to carry the check states itself, independently of view ids.

The natural key is creation order. onCreate always builds the checkboxes in the same order, checkBox1 to checkBox4, on every creation, restores included, because that part sits outside the savedInstanceState == null block. The index of a checkbox in that sequence therefore identifies it across instances, which the shared id cannot do. I will keep a per-instance list of the generated checkboxes in creation order. onSaveInstanceState will write their isChecked values as a boolean array under a fixed key. On recreation, each checkbox reads its own slot from that array.

When the restore happens matters because of the listeners. Each checkbox gets an OnCheckedChangeListener that prints the new state. If I restored in onRestoreInstanceState, or in a loop at the end of onCreate, the listeners would already be attached. Every restored true would print "true" as if the user had just ticked the box. So I restore inside onCreate, right after setText and before setOnCheckedChangeListener. A small helper does the tracking and the restoring in one call. It records the checkbox in the list, takes its index from the list size before adding, and sets it checked from the saved array if one exists. No listener is attached yet at that point, so setChecked triggers no output, and the handlers stay silent during restoration as wanted.

One alternative is to give each checkbox a unique id with View.generateViewId() so the framework could save them. That changes the ids of views added to the container. It also weakens the reason the comments give for the repeated findViewById(R.id.qrbpdm) calls returning the container, and generated ids are not guaranteed to match between the old and the new instance, so restoration would still be unreliable. Storing the states by index avoids all of that and touches nothing about the ids.

Adding a field makes the class comment false. It currently says the class declares no fields, which is why runNoiseLoop behaves the same on the fresh instances onCreate creates. runNoiseLoop still touches no fields, so that conclusion holds. I will reword the comment so it names the one piece of state and says runNoiseLoop never uses it. The throwaway instances made with new WidgetsActivity() each get their own empty list, which is harmless because nothing there ever fills or saves it. I also have to mend the comment above layout5.addView(checkBox1). It will now say that the activity carries the check state itself, since the subtree is still excluded.

For the key I use a private constant, so the saving and reading sides cannot drift apart. The stored value is a plain boolean array put with putBooleanArray. This is instance state only, not persisted data, so no stored format that a server or file relies on changes.

The edge cases are mostly about the array not matching the list. On first creation savedInstanceState is null, so the helper only records the checkbox and sets nothing, and behaviour is as today. If a bundle has no array under the key, getBooleanArray returns null and I skip the restore. If the array is shorter than the current index, the index check skips the restore and the checkbox simply starts unchecked. A longer array leaves its extra entries unused. None of these cases throws.

One example: the user ticks the second and fourth checkboxes and rotates the device. Under the present lines the new instance shows all four unchecked, and nothing records that they were ticked. Under the new lines, onSaveInstanceState stores {false, true, false, true}. In the new onCreate, checkBox2 and checkBox4 are set checked before their listeners exist, so the screen shows the same two ticks and standard output gets no "true" lines from the restore. Unticking checkBox4 afterwards still prints "false" through logCheckChangeK, exactly as before.

A second example: a fresh launch with nothing saved. The helper sees a null bundle, all four checkboxes start unchecked, and ticking the first one prints "true" through logCheckChangeH, the same as now. The noise calls in the savedInstanceState == null block are unaffected, since the helper runs only in the view-building code below it.

Besides the tracking calls for the four checkboxes, the rest stays as it is. The buttons, images and text views are untouched, and every click and check text stays the same. The container lookups stay as they are. setSaveFromParentEnabled(false) stays. onSaveInstanceState calls super first, so whatever the activity's window saves outside the container is kept.

A test should pin down several things. After recreation with a given check pattern, the same pattern reappears in creation order. The restore itself produces no handler output. A bundle without the array, or with a shorter one, leaves the checkboxes unchecked without an exception. First creation behaves exactly as before, and a user toggle after restoration still prints the new state.

@@ -61,10 +61,17 @@
 import loops.LoopActivity;
 
 /**
- * Declares no fields, so runNoiseLoop behaves the same on the new instances onCreate creates as it
- * would on this one.
+ * Its only state is the list of generated checkboxes, which runNoiseLoop never touches, so
+ * runNoiseLoop behaves the same on the new instances onCreate creates as it would on this one.
  */
 public class WidgetsActivity extends Activity {
+
+    // Bundle key for the checked states of the generated checkboxes, stored in creation order.
+    private static final String KEY_CHECK_STATES = "generated_check_states";
+
+    // The generated checkboxes in creation order. They share the container's id, so their
+    // position here is what identifies them across recreation.
+    private final List<CheckBox> generatedCheckBoxes = new ArrayList<>();
 
     /**
      * The first helper in the chain that throws skips the rest, and the three fallbacks run. The
@@ -244,12 +251,14 @@
         CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setId(R.id.qrbpdm);
         checkBox1.setText("Check me");
+        // Restored before the listener is set, so a restored state prints nothing.
+        trackCheckBox(checkBox1, savedInstanceState);
         // The lambda calls a static handler and captures nothing, so it holds no reference of its
         // own to the activity.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeH(buttonView, isChecked));
         LinearLayout layout5 = findViewById(R.id.qrbpdm);
-        // Check state here is not restored after recreation, since the container's subtree is
-        // excluded from saved state.
+        // The container's subtree is excluded from saved state, so check state is carried over by
+        // the activity itself, by creation order, in onSaveInstanceState and trackCheckBox.
         layout5.addView(checkBox1);
 
         Button button1 = new Button(this);
@@ -267,6 +276,7 @@
         CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setId(R.id.qrbpdm);
         checkBox2.setText("Check me");
+        trackCheckBox(checkBox2, savedInstanceState);
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState(buttonView, isChecked));
         LinearLayout layout8 = findViewById(R.id.qrbpdm);
         layout8.addView(checkBox2);
@@ -305,6 +315,7 @@
         CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setId(R.id.qrbpdm);
         checkBox3.setText("Check me");
+        trackCheckBox(checkBox3, savedInstanceState);
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeS(buttonView, isChecked));
         LinearLayout layout14 = findViewById(R.id.qrbpdm);
         layout14.addView(checkBox3);
@@ -312,6 +323,7 @@
         CheckBox checkBox4 = new CheckBox(this);
         checkBox4.setId(R.id.qrbpdm);
         checkBox4.setText("Check me");
+        trackCheckBox(checkBox4, savedInstanceState);
         checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeK(buttonView, isChecked));
         LinearLayout layout15 = findViewById(R.id.qrbpdm);
         layout15.addView(checkBox4);
@@ -358,6 +370,36 @@
     }
 
     /**
+     * Stores the checked state of every generated checkbox, in creation order, because the
+     * container's subtree is kept out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[generatedCheckBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = generatedCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATES, states);
+    }
+
+    /**
+     * Records the checkbox at the next position and, when recreating, sets it to the state saved
+     * for that position. Called before the listener is set, so restoring prints nothing. A missing
+     * or shorter saved array leaves the checkbox unchecked.
+     */
+    private void trackCheckBox(CheckBox checkBox, Bundle savedInstanceState) {
+        int index = generatedCheckBoxes.size();
+        generatedCheckBoxes.add(checkBox);
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+            if (states != null && index < states.length) {
+                checkBox.setChecked(states[index]);
+            }
+        }
+    }
+
+    /**
      * Check handlers print the new state, true or false, and ignore which checkbox sent it.
      */
     private static void logCheckChangeH(CompoundButton _buttonView, boolean _isChecked) {
